On the digit screen, a saved `selectedStyle` of 7 has no digit style of its own, so the preview shows ordinary digits in text that has merely been lowercased. Please make style 7 show raised (superscript) digits, with every other character kept as passed, including its case. That gives people a compact look for exponents and footnote numbers. All other style numbers should behave as they do now.

The digit branch starts a `StringBuilder` from the lowercased preview and lets `styleIndex` decide how it is rewritten. Only 0 to 6 have a case, and the comment above the builder says as much: anything outside that range leaves the lowercased text as built. With 7 saved, the builder therefore goes to `viewPager.text` without any digit styling. The default "1234567890" appears as "1234567890", and a passed "A2" appears as "a2", which looks as if the style was ignored and the letter was altered for no reason.

Seven is the first free number, so the new style fits there without moving any existing one. The existing cases have two ways of working: some styles overwrite each position with a mapped character, and others insert marks. Superscripts belong to the first group, because every raised digit is a single `Char`. `setCharAt` can replace position by position, and the builder keeps the length of `previewText`. Digit sets outside the basic plane, such as the double-struck ones, need two units per digit and would break that simple loop, so I am not choosing one of those.

The mapping has one trap. Raised 0 and raised 4 to 9 sit at their own offsets from U+2070, but 1, 2 and 3 live at U+00B9, U+00B2 and U+00B3. Plain arithmetic over all ten digits would produce wrong characters for those three, so they get explicit arms and only the regular ones are computed. Anything that is not an ASCII digit comes back unchanged, so spaces and letters pass through. I read from `previewText` and not from the builder, which means letters return in their original case, as the comment already describes for the other overwriting styles. Under style 7, "1234567890" becomes "¹²³⁴⁵⁶⁷⁸⁹⁰" and "A2" becomes "A²". An empty preview never enters the loop.

The comment above the builder has to change too, since it lists which styles overwrite positions and gives the range that has cases. Two things still need checking elsewhere. `MultiModeTextWatcher` works with this fragment and probably restyles the preview while the user types; if it picks styles by number on its own, it needs to know about 7 as well, or the first edit may drop the raised digits. The screen where a style is chosen probably also has to offer this number for digits.

A test should pin the mapper directly: all ten digits against their expected code points, with 1, 2 and 3 the most important, plus a letter, a space and a digit that is already raised coming back unchanged. A second check with `selectedStyle` set to 7 and "A2" passed should find "A²" in the preview, and one with 8 should still find "a2", so the fallback for numbers without a case stays covered.

@@ -395,6 +395,28 @@
             }
         }
 
+        // Same contract: digits become superscripts, all other chars come back unchanged. Unicode
+        // keeps raised 1, 2 and 3 apart from the rest, which sit at their own offset from U+2070.
+        fun toSuperscriptDigit(c: Char): Char {
+            return when (c) {
+                '1' -> {
+                    '\u00B9'
+                }
+                '2' -> {
+                    '\u00B2'
+                }
+                '3' -> {
+                    '\u00B3'
+                }
+                '0', in '4'..'9' -> {
+                    '\u2070' + (c - '0')
+                }
+                else -> {
+                    c
+                }
+            }
+        }
+
         /**
          * Applies the letter styles to the lowercase English letters in the array.
          */
@@ -613,10 +635,10 @@
                     editText.visibility = View.VISIBLE
                     // From here the edit box accepts numeric input only.
                     editText.inputType = InputType.TYPE_CLASS_NUMBER
-                    // The builder starts as the lowercased preview. Styles 0, 1, 3 and 4 overwrite
+                    // The builder starts as the lowercased preview. Styles 0, 1, 3, 4 and 7 overwrite
                     // each position with the mapped original char, and non-digits come back in
                     // their original case: "A1" becomes "a1", then 'A' followed by the mapped '1'.
-                    // A styleIndex outside 0 to 6 leaves the lowercased text as built.
+                    // A styleIndex outside 0 to 7 leaves the lowercased text as built.
                     val builder = StringBuilder(previewText.lowercase(Locale.getDefault()))
                     var i = 0
                     when (styleIndex) {
@@ -788,6 +810,13 @@
                                 }
                             }
                         }
+
+                        7 -> {
+                            while (i <= previewText.length - 1) {
+                                builder.setCharAt(i, toSuperscriptDigit(previewText[i]))
+                                i++
+                            }
+                        }
                     }
 
                     // The preview shows the digit- or mark-styled text.
